When the user taps submit on the re-enter password dialog with an empty or whitespace-only password, the service shows the dialog again but then returns. `handlePasswordPrompt` returns nothing, so its caller cannot tell that a second dialog is up and that nobody is waiting on it. The user can type a real password into that second dialog, or tap log out, and nothing happens. One call to handle the prompt should instead keep waiting through any number of blank submissions. It should return only once a password has been submitted, the user has logged out, or the dialog ended some other way.

Today `handlePasswordPrompt` waits for exactly one button press on the `BlockingButtonListener`. A negative press posts `logOutEvent`. A positive press goes to `submitPasswordOrShowPrompt`, which reads the password from the current `alertListener`. If `StringUtils.hasText` accepts it, the method calls `onSubmitListener.onSubmit` and logs `ActionEvent.RE_ENTER_PASSWORD`. Otherwise it calls `showPasswordPrompt` again with the same button listener. After that, control unwinds back to the caller.

The comment on `submitPasswordOrShowPrompt` states the contract: after a blank password, the caller must call `handlePasswordPrompt` again to wait for the new press. The method is void, though, and the submit listener is only called on success. The caller therefore has no signal that separates "submitted" from "re-shown". The authorization exception handler calls `showPasswordPrompt` and then `handlePasswordPrompt` once. It probably has no loop around that, because there is nothing it could loop on. So the re-shown dialog is posted, the background thread moves on, and any later press on that dialog is never read.

Take a concrete sequence. The user leaves the field empty and taps submit, then types "secret" into the re-shown dialog and taps submit again. Under the present lines the first press gives `BUTTON_POSITIVE` and `getPassword()` returns "". The prompt is shown again and `handlePasswordPrompt` returns. The second press lands on a listener nobody is blocked on, so `onSubmit("secret")` never runs and `RE_ENTER_PASSWORD` is never logged. Under the new lines the first press re-shows the prompt and the loop waits again on the same `blockingButtonListener`. The second press reads "secret" from the fresh `alertListener`, submits it, logs the action event, and only then returns. A password of "   " behaves like "" in both versions, because `hasText` rejects whitespace-only text.

The caller could be made responsible for this, for example by making `handlePasswordPrompt` return a flag and having the caller loop. That spreads the dialog's retry rule into every caller and changes the public signature. The retry rule belongs to this service, since this service is what decides to re-show. I will keep both public methods exactly as they are and make `handlePasswordPrompt` loop internally. The existing call pair in the exception handler then works unchanged and gains the fix.

Inside `handlePasswordPrompt` I will put the existing switch inside a `while` loop driven by an `awaitingPress` flag. The flag is cleared at the top of each pass, so a negative press or any unexpected result ends the wait, as the single pass does today. On a positive press the loop asks a new private helper, `submitPassword`, whether the password went through. If it did not, the prompt is shown again and the flag stays set. I am keeping the `switch` on `waitForButtonPress()` as it is rather than moving it into a helper that takes an `int`. That way I make no assumption about the exact return type of `waitForButtonPress`.

The private method `submitPasswordOrShowPrompt` becomes `submitPassword`. It returns a boolean and no longer re-shows anything, so showing and waiting now happen in one place, next to each other. It keeps today's order of submitting first and logging the analytics event second, along with the comment explaining that an exception from the submit listener skips the log. Such an exception still propagates out of `handlePasswordPrompt` and ends the loop, as it ends the single pass now. Because it is private and its only caller is in this class, renaming it affects nothing outside.

The loop relies on `BlockingButtonListener` being reusable: after one `waitForButtonPress` returns, a second call must block until the next press. The existing comment already tells callers to wait again on the same listener after a re-show, so this is probably how the listener works. It still has to be checked that the listener resets its state between presses rather than returning the first result forever, because a sticky result would turn the loop into a spin. Each re-show goes through `showPasswordPrompt`, which replaces `alertListener`. The next `getPassword()` therefore reads the dialog currently on screen, not the dismissed one.

Some behaviour stays as it is. Each re-show still logs `ScreenEvent.REENTER_PASSWORD`, because re-showing still goes through `showPasswordPrompt`. The negative button still posts `logOutEvent` exactly once and returns. Any other result still does nothing. The blocking comment at the top of the method needs rewording, because the method now blocks until the user is done with the prompt, not just until one press.

Several comments become false and need mending. The field comment on `alertListener` talks about `submitPasswordOrShowPrompt` failing on a null listener, and it should describe the new flow instead. The comment on the removed private method said the caller must call again; that contract goes away. The `handlePasswordPrompt` javadoc should state that blank passwords re-show the prompt and that the method returns only on submit, log out or another result. The `showPasswordPrompt` javadoc should tell callers to follow it with a single `handlePasswordPrompt` call. The class javadoc can say in one line that the service owns the retry on a blank password.

A test should pin down several paths. Use a listener stub that returns `BUTTON_POSITIVE` twice, with a password factory that yields "" and then "secret". `onSubmit` must be called exactly once, with "secret". The `PasswordAlertListenerFactory` must be used twice, and the screen event logged twice and the action event once. A second case, positive with "" followed by negative, must post `logOutEvent` once and never call `onSubmit`. A third case, a single unexpected result such as `BUTTON_NEUTRAL`, must return at once with no submit, no log-out and no re-show.

One risk remains. If a caller somewhere does re-call `handlePasswordPrompt` after a blank password, as the old comment asked, it would now block on a press that never comes. Since the method gives the caller no way to detect that case, that pattern probably does not exist. The authorization exception handler only makes the single show and handle pair.

@@ -21,15 +21,17 @@
 import org.springframework.util.StringUtils;
 
 /**
- * A service object to handle password prompting
+ * A service object to handle password prompting. It shows the re-enter password dialog and keeps the user in it, re-showing it on
+ * a blank password, until a password is submitted or the user logs out.
  * 
  */
 @Singleton
 public class PasswordPromptServiceImpl {
     /**
      * Kept between showPasswordPrompt and handlePasswordPrompt, so show must run first or
-     * submitPasswordOrShowPrompt fails on a null listener. Each show replaces it, so only the last
-     * dialog's password is read.
+     * handlePasswordPrompt fails on a null listener when the user submits. Each show replaces it,
+     * including the re-show after a blank password, so the password is always read from the dialog
+     * that is currently on screen.
      */
     private PasswordAlertListener alertListener;
     private final LogOutEvent logOutEvent;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Display a password prompt to the user
+     * Display a password prompt to the user. Follow it with a single call to handlePasswordPrompt, which waits for the user and
+     * re-shows the prompt itself when a blank password is submitted.
      * 
      * @param blockingButtonListener - the listener to be used to listen for button presses
      * @param onDismissListener - the listener to be called when the dialog is dismissed
@@ -64,6 +67,9 @@
 
     /**
      * This method will handle the password prompted dialog response, it will take the needed action when the user clicks the submit or cancel button.
+     * <p>
+     * A blank password shows the prompt again and this method keeps waiting on the same button listener, so it only returns once a
+     * password has been submitted, the user has chosen to log out, or the dialog ended with any other result.
      * 
      * @param blockingButtonListener - the listener to be used for button presses
      * @param onSubmitListener - the listener called when the password is submitted
@@ -71,31 +77,41 @@
      */
     public void handlePasswordPrompt(final BlockingButtonListener blockingButtonListener, final OnSubmitListener<String> onSubmitListener,
         final OnDismissListener onDismissListener) {
-        // This blocks until a button is pressed, so it must not run on the UI thread. Any result
-        // other than negative or positive does nothing.
-        switch (blockingButtonListener.waitForButtonPress()) {
-        case DialogInterface.BUTTON_NEGATIVE:
-            logOutEvent.post();
-            break;
-        case DialogInterface.BUTTON_POSITIVE:
-            submitPasswordOrShowPrompt(blockingButtonListener, onSubmitListener, onDismissListener);
+        // This blocks until the user is done with the prompt, which may take several button
+        // presses, so it must not run on the UI thread. Any result other than negative or positive
+        // does nothing and ends the wait.
+        boolean awaitingPress = true;
+        while (awaitingPress) {
+            awaitingPress = false;
+            switch (blockingButtonListener.waitForButtonPress()) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                logOutEvent.post();
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                awaitingPress = !submitPassword(onSubmitListener);
+                if (awaitingPress) {
+                    showPasswordPrompt(blockingButtonListener, onDismissListener);
+                }
+            }
         }
     }
 
     /**
-     * A blank password shows the dialog again with the same button listener. The caller must then
-     * call handlePasswordPrompt again to wait for the new press.
+     * Submits the password typed into the prompt currently on screen, if it has text. A blank
+     * password submits nothing; handlePasswordPrompt then shows the prompt again and keeps waiting.
+     * 
+     * @param onSubmitListener - the listener called when the password is submitted
+     * @return true if the password was submitted, false if it was blank
      */
-    private void submitPasswordOrShowPrompt(final BlockingButtonListener blockingButtonListener, final OnSubmitListener<String> onSubmitListener,
-        final OnDismissListener onDismissListener) {
+    private boolean submitPassword(final OnSubmitListener<String> onSubmitListener) {
         String password = alertListener.getPassword();
-        if (StringUtils.hasText(password)) {
-            // The password is submitted before the analytics event is logged, so an exception
-            // thrown by the submit listener skips the logging.
-            onSubmitListener.onSubmit(password);
-            analyticsService.logActionEvent(ActionEvent.RE_ENTER_PASSWORD);
-        } else {
-            showPasswordPrompt(blockingButtonListener, onDismissListener);
+        if (!StringUtils.hasText(password)) {
+            return false;
         }
+        // The password is submitted before the analytics event is logged, so an exception
+        // thrown by the submit listener skips the logging.
+        onSubmitListener.onSubmit(password);
+        analyticsService.logActionEvent(ActionEvent.RE_ENTER_PASSWORD);
+        return true;
     }
 }
